LargeCard draws the same background whether or not it is being touched. A screen that makes a card tappable therefore gives the user no sign that the tap has registered, unless that screen finds and manages a highlight of its own.

Please let the code that creates a card ask for the standard touch highlight of the current theme. The highlight should stay inside the card's rounded corners, and it should be possible to switch it off again on a reused card. It must be off by default, so that existing cards look and behave as they do now.

The init block of LargeCard sets rounded_corner_mask as the background, tints it with surface_base_azure and turns on clipToOutline. None of these calls reacts to the pressed state, unless the drawable or the colour list happens to be stateful, which their names do not suggest. A caller can already attach a click listener, because the class is a LinearLayout, but the card itself then probably looks the same before, during and after the tap.

Several list adapters build the card with LargeCard(parent.context), and a binding factory does so with LargeCard(context). Each of them that wants feedback would have to look up the theme's highlight drawable and assign it separately. The card is the better owner, because it already decides its own background, tint and clipping, and a highlight only looks right if it agrees with those three.

I want a Boolean property, touchHighlightEnabled, that starts as false. Its setter puts the theme's selectableItemBackground in the view's foreground when it becomes true, and sets the foreground to null when it becomes false. The foreground is the right layer for two reasons. The background is already taken by the mask, and its tint would recolour anything I merged into it. The foreground is also drawn above the children, so the highlight covers the whole card instead of showing only in the gaps between them.

The corners need no extra work. clipToOutline clips everything the view draws to the background's outline, and that includes the foreground, so a rectangular highlight from the theme still ends at the rounded edge. The existing comment there speaks only of content, so I will extend it to name the highlight, because the clipping now matters for a second reason.

I considered switching the highlight on automatically whenever the card becomes clickable. That would change the look of any card that already has a click listener, and it would take the choice away from screens that draw their own feedback. A third constructor parameter is another possibility, but a card that is reused for different rows needs to change the setting after construction. A property covers both moments and leaves the constructor as it is.

Take LargeCard(parent.context) with a click listener attached. Today a press changes the pressed state, but the init block has given the card no foreground that could show it. With touchHighlightEnabled = true, the foreground is the theme's drawable, and the same press animates it. If the property is later set to false, the foreground is null again. A card that never touches the property never runs the setter, and one that only sets it to false from the start takes the early return there, so a foreground that came from a layout through attrs is left alone.

There are some limits to state. The property does not make the card clickable, so its comment has to say that the highlight appears only on a card that can be pressed. A child that handles the touch itself keeps the press, and the card then shows nothing. Switching the property on replaces any foreground set earlier, and switching it off does not bring that one back. If the theme does not define selectableItemBackground as a resource, the lookup returns null and the card simply stays without a highlight. Setting a foreground on a LinearLayout needs API level 23, so the module's minimum SDK still has to be checked, although it is probably at least that high.

A test should pin down that a new card has the property false and a null foreground, that setting it to true under a theme with selectableItemBackground gives a non-null foreground, and that setting it back to false clears it. It should also assign a custom foreground, set the property to false on a card where it is already false, and check that the foreground survives. The rounded clipping is best checked by eye on a device, with a press close to a corner.

@@ -1,14 +1,16 @@
 /*
- * Builds a rounded, tinted card that stacks its inflated children vertically, and defines Item, a
- * parcelable and diffable wrapper for one string that ItemCreator reads back in the order
- * writeToParcel writes it.
+ * Builds a rounded, tinted card that stacks its inflated children vertically and can show the
+ * theme's touch highlight while pressed, and defines Item, a parcelable and diffable wrapper for
+ * one string that ItemCreator reads back in the order writeToParcel writes it.
  */
 package com.garmin.android.apps.dive.ui.home.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
         context: Context,
         attrs: AttributeSet? = null,
     ) : LinearLayout(context, attrs, 0) {
+        /**
+         * Whether the card draws the theme's touch highlight over its children while it is pressed.
+         * This does not make the card clickable, so the highlight only appears once the card has a
+         * click listener or is clickable in some other way. Turning it on replaces the current
+         * foreground, and turning it off clears the foreground.
+         */
+        var touchHighlightEnabled: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                foreground = if (value) resolveTouchHighlight() else null
+            }
+
         init {
             LayoutInflater.from(context).inflate(R.layout.view_large_card, this)
             // These params give full width, content height and horizontal margins from
@@ -35,9 +50,23 @@
             orientation = VERTICAL
             setBackgroundResource(R.drawable.rounded_corner_mask)
             backgroundTintList = ContextCompat.getColorStateList(context, R.color.surface_base_azure)
-            // Clips children to the background's outline, so content never draws past the rounded
-            // mask.
+            // Clips children and the touch highlight to the background's outline, so neither ever
+            // draws past the rounded mask.
             clipToOutline = true
+        }
+
+        /**
+         * Loads the highlight that the context's theme uses for selectable items, or returns null
+         * when the theme does not define one as a resource.
+         */
+        private fun resolveTouchHighlight(): Drawable? {
+            val highlight = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            return if (found && highlight.resourceId != 0) {
+                ContextCompat.getDrawable(context, highlight.resourceId)
+            } else {
+                null
+            }
         }
 
         data class Item(
